The reset-password tests prove less than they appear to. The submit helper waits for "any alert on record", so a second submit in the same test would return the earlier alert before its own request answers. The unknown-phone test also never checks how many requests went out, and it looks only at the first seeded account. Neither test checks that a refused mismatch shows no alert and leaves the stored password alone, or that a refused reset leaves the screen ready for another try. Each submit should be tied to its own answer, and the stub's accounts should be checked more fully.

The `submit` helper fills both password fields, clicks the complete button and then calls `StubServer.waitFor` with a condition that only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It returns whatever that latest dialog is. For the first submit in a test this is fine, because no alert exists yet. For any later submit in the same test the condition is already true before the click's request has even reached the stub. The helper then returns the previous dialog at once. Any assertion on its title would be checking an answer to an earlier request.

No test submits twice today, so the weakness stays hidden. It matters because the most natural missing case in `unknownPhoneShowsServerMessage` needs two submits. After the server refuses an unknown phone and the alert is dismissed, the screen stays open; the test already asserts `assertFalse(activity.isFinishing())`. It never shows that the user can actually try again and get a fresh answer. Written with the current helper, that retry would pass even if the second request never produced a dialog. I want the helper fixed first, so the retry case really tests something.

The fix I prefer is to read the latest alert before the click and wait until the latest alert is non-null and not that same instance. A different approach the code might suggest is to dismiss or clear dialogs between submits. Robolectric offers no clean per-test way to reset the latest-dialog record mid-test, and relying on dismissal would tie the helper to UI behaviour it should not assume. Comparing identities only makes each call wait for a dialog created after it began. After the wait I also assert `assertNotSame(before, dialog)`, so a timeout in `waitFor` that returns quietly still fails loudly instead of handing back the stale alert. That needs the `assertNotSame` static import.

Take an example. In the unknown-phone test, the first submit with "new456" shows "该账号不存在". A second submit with "new789" under the present helper returns that same first dialog immediately. `sent` would already read 2, because the counting executor runs synchronously inside the click, but the title check would pass on the old dialog, and clicking its positive button would act on a dialog that is already dismissed. Under the new helper the second call blocks until a new `AlertDialog` instance appears. The title check then applies to the retry's own answer, and dismissing it is a real dismissal.

The mismatch path in `resetsPasswordOfKnownPhone` is checked by the toast text and by `sent` staying at 0. Zero requests is strong evidence. Still, the case "refused locally" should also mean no alert is shown at all. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the zero check, which needs the `assertNull` import. I also assert that the first account still holds "old123". The unknown-phone test already relies on that being the seed value for the first account, and `StubServer.start()` in `@Before` probably reseeds for each test.

The unknown-phone test currently checks only `getJSONObject(0)` for "old123". That catches a reset of the first row. It would miss a stub, or an app request, that wrongly updated some other seeded account with "new456". I want a helper that walks the whole `accounts` array and asserts that no entry's `password` equals a given value, with the index in the failure message. This needs `org.json.JSONArray` imported. `StubServer.state()` returns an org.json object on which `getJSONArray` is already called here, so the type is the one the file already works with. I keep the existing index-0 "old123" assertion and add the full scan beside it, so no check gets looser.

The unknown-phone test also never looks at `sent`. If the app fired two requests for one click, or none while the alert came from somewhere else, the test would not notice. I assert `sent` is 1 straight after the first submit, next to the title check. The known-phone test already does the same. After the retry I assert it reaches 2, which ties each alert to exactly one request.

The retry itself first checks that the complete button is still enabled after the refused attempt and its dismissal. The helper calls `performClick` directly, and in Android that invokes the listener even on a disabled view. Without the explicit enabled check, a screen that disabled itself after a failure would still look retryable. Then I submit "new789" in both fields, expect a fresh "该账号不存在" alert, dismiss it, idle the main looper as the existing code does, and confirm the dialog is closed, the activity is not finishing, and no account now holds "new789".

On the success path, one small gap stays open. After tapping OK the test checks `RESULT_OK` and `isFinishing()`, but it does not show that tapping OK sends nothing more. A positive-button handler that re-submitted before finishing would go unnoticed. I add `assertEquals(1, sent.get())` after the finishing check. I do not add the full-array scan on success. The first account is meant to hold "new456" there, and I cannot be sure which other rows the seed holds, so a narrower claim is safer than guessing.

The header comment says an unknown phone "changes nothing". That is still true, but the new case also proves the screen stays usable. I extend that sentence, and I add a short comment in `submit` on why it remembers the earlier alert. The existing comment about waiting for the background request stays true.

Edge cases: `before` is a local captured by the lambda and never reassigned, so it is effectively final and the block lambda compiles, assuming `waitFor` takes a boolean-returning functional interface as the existing expression lambda suggests. For a first submit, `before` is null and the condition becomes "latest is non-null and not null", the same as today. The first-submit behaviour of both existing tests is unchanged. The account scan assumes every seeded account has a `password` field, which is probably so since the tests already read it from the first entry.

What the tests now pin down: a mismatch produces a toast, no request, no alert and an untouched stored password. A known phone produces exactly one request, the success title, the stored change, and no further request on OK. An unknown phone produces exactly one request per submit, a fresh server-message alert each time, a screen that stays open and enabled, and no account anywhere taking either attempted password.

@@ -2,13 +2,16 @@
  * Tests the reset-password screen against the stub. The complete button enables only when both
  * fields are filled, mismatched entries are refused locally with a toast and no request, and
  * matching ones are sent. A known phone updates the stub's stored password and finishes the screen
- * with RESULT_OK after the alert. An unknown one shows the server's message as the alert title and
- * changes nothing. The executor hook counts every AsyncTask the app starts.
+ * with RESULT_OK after the alert. An unknown one shows the server's message as the alert title,
+ * changes nothing and leaves the screen ready for another try, whose request gets its own alert.
+ * The executor hook counts every AsyncTask the app starts.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,29 @@
 	}
 
 	private static AlertDialog submit(Activity activity, String first, String second) throws Exception {
+		// Remembers the alert already on record so a later submit in the same test waits for its own
+		// answer instead of returning the earlier dialog at once.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.et_new_password)).setText(first);
 		((EditText) activity.findViewById(R.id.et_enter_password)).setText(second);
 		activity.findViewById(R.id.account_password_complete).performClick();
 		// Waits because the alert appears only after the background request answers.
-		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		StubServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	private static void assertNoAccountHasPassword(String password) throws Exception {
+		// Checks every seeded account, so a reset that lands on the wrong row is caught too.
+		JSONArray accounts = StubServer.state().getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++) {
+			assertFalse("account " + i + " took the password " + password,
+					password.equals(accounts.getJSONObject(i).getString("password")));
+		}
 	}
 
 	@Test
@@ -90,6 +111,10 @@
 				ShadowToast.getTextOfLatestToast());
 		// Zero proves the mismatch was refused before any request.
 		assertEquals(0, sent.get());
+		// No alert either, and the stored passwords are untouched.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old123", StubServer.state().getJSONArray("accounts").getJSONObject(0).getString("password"));
+		assertNoAccountHasPassword("new457");
 		second.setText("");
 		assertFalse(button.isEnabled());
 
@@ -102,12 +127,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Tapping OK sends nothing more.
+		assertEquals(1, sent.get());
 	}
 
 	@Test
 	public void unknownPhoneShowsServerMessage() throws Exception {
 		AgentActivity activity = open("13900000000");
 		AlertDialog dialog = submit(activity, "new456", "new456");
+		// Exactly one request went out for the single submit.
+		assertEquals(1, sent.get());
 		assertEquals("该账号不存在", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dismiss run before checking that the dialog closed.
@@ -116,5 +145,18 @@
 		assertFalse(activity.isFinishing());
 		// The seed password stays, since the server refused the reset.
 		assertEquals("old123", StubServer.state().getJSONArray("accounts").getJSONObject(0).getString("password"));
+		assertNoAccountHasPassword("new456");
+
+		// A refused reset leaves the screen usable: a second try sends a fresh request and gets its own
+		// alert, which again changes nothing.
+		assertTrue(activity.findViewById(R.id.account_password_complete).isEnabled());
+		AlertDialog retry = submit(activity, "new789", "new789");
+		assertEquals(2, sent.get());
+		assertEquals("该账号不存在", shadowOf(retry).getTitle().toString());
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(retry.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNoAccountHasPassword("new789");
 	}
 }
